Saving one setting to the stored mono keyboard list can shuffle the entries that were already there, because the list is written back in whatever order the hash map gives. Changing a single value should leave the existing entries in their stored order, and a setting saved for the first time should go at the end. Otherwise the saved list keeps changing in ways nobody asked for.

The save path turns the stored array into a HashMap, puts the new value in, and then builds a fresh JSONArray by walking map.entrySet(). The map is right for making sure each name appears once, but it forgets where each entry stood. The comment above the loop admits as much: the written order need not match the stored one. So the order of the list depends on the hash codes of the names and the size of the table, and a save that concerns one setting can move the others.

A small example shows it. Suppose the list holds b=1 followed by a=2, and b is saved as 5. With an ordinary HashMap at its default table size, a comes before b, so the present loop writes a=2, then b=5. Nothing about a changed, yet it is now first. With the stored order respected, the result is b=5, then a=2. If c=3 is then saved as a new setting, the list becomes b=5, a=2, c=3, whereas the hash order gives a, b, c.

The array that was read is still at hand as storedArray, so I can take the order from it and the values from the map. A helper, inStoredOrder, walks the array, copies each name found in the map into a LinkedHashMap, and then calls putAll with the whole map. Putting a name that is already in a LinkedHashMap does not move it, so this last step only appends what the walk did not reach, normally just the newly saved name. The other obvious route is to have ValueUtils.jsonArrayToMap return an insertion-ordered map, but that helper probably serves other code too, and the ordering need belongs to this save. Editing storedArray directly would also work, but then the rule that a name appears once would have to be rebuilt by hand.

Some edge cases need care. If the stored list somehow holds the same name twice, the entry takes the first position and whatever value the map settled on, so it is still written once. An array element that is not an object is skipped while working out the order, and optString avoids a new failure when a name is missing. Because putAll runs over the full map, anything the map holds is still written even if the walk fails to match it. Each entry keeps the same name and value shape, so existing saved lists stay readable. A list that has already been shuffled keeps its current order from here on; its earlier order cannot be recovered.

Callers need no adjustment, since saveParam keeps its signature, and a call with monoKeyboard false never gets as far as the list. A test should seed the preferences with b then a, save b with monoKeyboard true, and check both the sequence of names and the values. It should then save a new name and check that it lands last. Parsing the stored string and comparing entries is sturdier than comparing raw text. Names whose hash order differs from their stored order are essential, otherwise the test would pass with the present loop as well.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +54,11 @@
             // Putting into the map replaces any earlier value under the same name, so a setting
             // appears once however often it is saved.
             map.put(param, value);
+            final Map<String, Object> ordered = inStoredOrder(storedArray, map);
             JSONArray array = new JSONArray();
-            // Entries are written in HashMap order, which need not match their stored order; a map
-            // holding octave=3 is written as [{"name":"octave","value":3}].
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Entries already stored keep their order and a new name goes last; a map holding only
+            // octave=3 is written as [{"name":"octave","value":3}].
+            for (Map.Entry<String, Object> entry : ordered.entrySet()) {
                 final String key = entry.getKey();
                 final Object entryValue = entry.getValue();
                 JSONObject object = new JSONObject();
@@ -78,6 +80,26 @@
         }
     }
 
+    // Returns every entry of map, those named in storedArray first and in the order they have
+    // there, followed by the rest. Values always come from map.
+    private static Map<String, Object> inStoredOrder(
+            final JSONArray storedArray, final Map<String, Object> map) {
+        final Map<String, Object> ordered = new LinkedHashMap<>();
+        for (int i = 0; i < storedArray.length(); i++) {
+            final JSONObject storedEntry = storedArray.optJSONObject(i);
+            if (storedEntry == null) {
+                continue;
+            }
+            final String key = storedEntry.optString("name");
+            if (map.containsKey(key)) {
+                ordered.put(key, map.get(key));
+            }
+        }
+        // Names already in ordered keep their position; only the missing ones are appended.
+        ordered.putAll(map);
+        return ordered;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
